When the enroll call for a card succeeds but the body is empty or holds only whitespace, the repository still reports success and hands over that text as the 3DS page. The user then most likely gets an empty screen with nothing to confirm and no error to react to. A successful answer without a page should be reported as the existing server error outcome, so that callers can treat it like any other failed attempt. A body with actual content must still arrive unchanged, and the set of possible outcomes must stay as it is.

The `success` lambda passed to `retrofitApiCall` is `{ Response.Success(html = it) }`. It wraps whatever text arrives and never looks at it. The only condition for `Response.Success` is therefore that the call itself succeeded, while the type promises more than that: its single property is named `html`, and a consumer reads it as a page that can be shown. A successful HTTP status says nothing about whether the body holds any markup, so the two conditions can differ.

Nothing further along corrects this. `GetThreeDsPageUseCase` turns `Response.Success` straight into `Result.ThreeDsHtmlSuccess(response.html)`, so an empty string travels on as a successful page. The screen behind it probably loads that string into a web view, which leaves the user in front of a blank area in the middle of verifying a card. I still have to check that screen, but the wrong claim is already made here, and this is the first place where the body is available as text.

Take a successful call whose body is the empty string. Today the result is `Response.Success(html = "")`, and with the new check it is `Response.ServerError`. A body of `"\n"` behaves the same way: today it gives `Response.Success(html = "\n")`, and afterwards it gives `Response.ServerError`. A body such as `"<html><body>form</body></html>"` gives `Response.Success` with exactly that string both before and after.

For the outcome I reuse `Response.ServerError` instead of adding a new object to the sealed class. The use case already maps `ServerError` to `Result.ServerError`, so callers have a path for it. A new subclass could stop an exhaustive `when` elsewhere from compiling, and it would tell the user nothing more useful. Among the existing outcomes, `ThreeDsEnrollmentFailed` would claim that the server rejected the enrollment, and `CvvRequired` would ask for input that the server never requested. `CallStateMachine` suggests that the onboarding state should be fetched again, which an empty body gives no reason for. The server answered without delivering what was asked for, and `ServerError` describes that best.

I use `isBlank` and not `isEmpty`, because a lone line break renders as nothing just like an empty string does. I do not go further and inspect the markup, for example by looking for a form or a particular tag. The page probably comes from the card issuer's side and its structure is not ours to define, so a stricter test could reject a page that works. For the same reason the text is not trimmed: `isBlank` only decides the outcome, and a page with leading or trailing whitespace is handed over as received.

The decision goes into a small private function, `pageResponse`, placed next to the request mapping and called from the `success` lambda. The argument list of `retrofitApiCall` then stays easy to read, and the reason for the check has a place to be written down. The signature of `invoke` and the declarations inside `Response` do not change, so code that constructs a `Request` or matches on the outcomes compiles as before.

The comments have to follow. The file header says that a success body becomes `Success` with the HTML, which is no longer true without exception, so it needs to name the blank case. I also document `Success` and `ServerError` themselves, because someone who handles `ServerError` would otherwise assume that it always comes from a failed HTTP status. With this change it can also follow a successful one.

A test should use a fake `GetThreeDsPageService` that answers successfully, and run it with an empty body and with a whitespace-only body, expecting `Response.ServerError` for both. A third case should return a page surrounded by line breaks and expect `Response.Success` with the identical string, which pins down that nothing is trimmed. It is worth running the empty body both with and without a CVV in the request, since the `call` lambda chooses between two service calls and both results should reach the same check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a card's 3DS enrollment page and maps the outcome to a sealed Response. invoke builds
  * the card's enroll URL, attaches a CVV body only when map returns one, and passes the call to
- * retrofitApiCall. A success body becomes Success with the HTML. A missing connection becomes
- * NoInternet. A failure is decided by the parsed error code first and the HTTP status second.
+ * retrofitApiCall. A success body becomes Success with the HTML, unless the body is blank: there
+ * is no page to show then, so it becomes ServerError. A missing connection becomes NoInternet.
+ * A failure is decided by the parsed error code first and the HTTP status second.
  */
 package com.zalvetec.onboarding_data.verify_funding_source.repository
 
@@ -30,11 +31,20 @@
 
     sealed class Response
     {
+        /**
+         * The enrollment page was delivered. html is the body exactly as the server sent it and
+         * is never blank when it comes from this repository.
+         */
         data class Success(val html: String) : Response()
         data object CvvRequired : Response()
 
         data object CallStateMachine : Response()
         data object NoInternet : Response()
+
+        /**
+         * The server gave no usable answer: either a failure that matches no other outcome, or
+         * a successful call whose body holds no page.
+         */
         data object ServerError : Response()
         data object ThreeDsEnrollmentFailed : Response()
     }
@@ -51,6 +61,21 @@
         return null
     }
 
+    /**
+     * Decides the outcome of a call that the server answered successfully.
+     *
+     * A successful status does not guarantee a page. An empty or whitespace-only body would be
+     * shown as an empty screen, so it is reported as ServerError. Any other body is passed on
+     * untouched, including whitespace around the markup.
+     */
+    private fun pageResponse(html: String): Response
+    {
+        if (html.isBlank()) {
+            return Response.ServerError
+        }
+        return Response.Success(html = html)
+    }
+
     suspend operator fun invoke(request: Request): Response
     {
         // cardId is put into the path unchanged, e.g. cardId "42" gives
@@ -63,7 +88,8 @@
                     ?.let { dataSource.getThreeDsPage(url, request = it) }
                     ?: dataSource.getThreeDsPage(url)
                  },
-            success = { Response.Success(html = it) },
+            // A successful call can still end in ServerError, see pageResponse.
+            success = { pageResponse(html = it) },
             failure = { errorBody, responseCode ->
 
                 val error = try {
